Submenus of the cascading menu are misplaced in two situations. If the parent item's row is scrolled out of view, or has no position in the parent list, the submenu is placed like the root menu, at the original anchor and on top of its parent. The side choice also ignores the left edge of the visible display frame, and it flips to the other side without checking that the menu fits there. Submenus should always open beside their parent, on a side that lies within the visible frame or, when neither side fits, on the roomier one.

showMenu tries to place every popup after the first beside something in the parent popup. It looks for the parent menu's item whose submenu is the menu being shown. Then it maps that item to an adapter position, shifts the position by the header count and the first visible position, and takes the child view at that index as the anchor. Any miss along the way leaves anchor null. The comment says the popup is then "placed like a root one". In that case the popup keeps this.anchorView as its anchor, receives xOffset and yOffset if set, and copies epicenterBounds. The submenu therefore appears under the root anchor, usually covering the parent list, and nothing ties it to the item that opened it.

Two of those misses are ordinary. A long parent list scrolls, so its row can fall outside the visible children. The item can also be missing from the adapter, which leaves position at -1. In both cases the code has already shown that the menu belongs to a parent item. Dropping to root placement throws that away. The third miss is different: no item of the parent menu opens this menu. Root placement is the honest answer there.

The side choice has its own weakness. The rightward test compares against bounds.right from getWindowVisibleDisplayFrame. The leftward test is loc[0] - menuWidth >= 0, which assumes the frame starts at x 0. In a window whose visible frame starts further right, a leftward submenu can pass that test and still open outside the frame. Neither branch checks whether the side it flips to has room either. With lastSide 1, the parent list at x 100 and 800 wide, a menu 400 wide and a frame from 0 to 1080, the rightward test fails because 1300 is more than 1080. The code then takes the left, with xOff -400, even though only 100 pixels are free there against 180 on the right.

For the first problem I keep the item search inline and move the adapter and child lookup into a helper, findItemRow. It returns the row view or null. When the item was found but findItemRow returns null, the anchor becomes the parent popup's listView itself. The rest of the anchored branch then works unchanged. The xOff computation uses anchor.getWidth(), which is now the parent list's width, so a rightward submenu under default gravity starts at the list's right edge. A leftward one ends at its left edge. The overlap and zero vertical offset put the submenu's top level with the parent list's top, which is a sensible place when the row itself cannot be measured. When mi is null, anchor stays null and root placement applies as before.

I considered scrolling the parent list to the row before anchoring. But setSelection only takes effect after the next layout pass, so the child view still would not exist when showMenu needs it. I also considered anchoring at the root anchor with computed offsets, but that repeats what the parent list already gives us for free.

The fallback makes the anchored branch reachable in one more case, and that case needs care. show() calls showMenu for every pending menu before it sets shownAnchor. Before this change, a second pending menu almost always fell back to root placement, because the freshly shown parent list probably has no laid-out children yet. Now it reaches the anchored branch and calls getWindowVisibleDisplayFrame. I read the frame from shownAnchor when it is set and from anchorView otherwise. The constructor always sets anchorView, and show() copies it into shownAnchor right afterwards, so the two agree in that window. The parent list is also taken from parentBinding, the same entry the lookup used, instead of being fetched from showingPopups a second time.

For the side choice I measure the room on both sides of the parent list within the frame. roomLeft is loc[0] - bounds.left. roomRight is bounds.right minus the list's right edge. A helper, chooseSide, tries the side in lastSide first, then the other side. When the menu fits on neither, it takes the side with more room, and the preferred side wins a tie. For a rightward stack, roomRight >= menuWidth is exactly the old test. For a leftward stack the new test is the old one whenever bounds.left is 0. So existing layouts keep their sides, and only the frame-offset case and the neither-fits case behave differently.

Worked through with the values from the existing comment: lastSide 1, parent list at x 500 and 300 wide, menu 400 wide, frame 0 to 1080. The old code computes 1200 > 1080 and opens left. The new code finds 280 on the right and 500 on the left, so it also opens left, and the result is unchanged. Now take a frame from 540 to 1080, lastSide 0, the parent at x 600 and 300 wide, and a menu 200 wide. The old code sees 600 - 200 >= 0 and opens left, so the submenu starts at x 400, outside the frame. The new code finds 60 on the left and 180 on the right. Neither fits, and the right has more room, so the menu opens right. In the earlier x 100 example, the new code keeps the menu on the right, with 180 against 100.

I leave the content width alone when neither side fits. Shrinking the menu to the available room could make it unreadably narrow. PopupWindow already keeps clipped popups on screen by shifting them, so choosing the roomier side just keeps that shift as small as possible.

The side values 1 and 0 appear as bare numbers in the constructor, in removeMenu's fallback, and now in the room comparison. I give them names, SIDE_RIGHT and SIDE_LEFT, with the same values. lastSide stays an int, and the value stored in each MenuPopupEntry does not change, so code that reads those fields sees exactly what it sees today. The layout listener and hover dispatcher only read showingPopups, shownAnchor and the handler, and none of those change in meaning.

Several comments become false and need mending. The header should say a submenu can sit beside the parent list. The lookup comment should describe the list fallback and say root placement is only for unrelated menus. The side-choice comment needs new examples stated in terms of room. The overlap comment should say "anchor", not "row anchor". The lastSide comment should mention the fallback to the other side.

Some edge cases remain. A parent list that is itself clipped at a frame edge can give a negative room on that side. The comparison still works, because a negative room never fits and always loses to a larger one. The header row in the root popup is handled inside findItemRow through the header offset, exactly as before. A parent list with zero width would give xOff 0 on a rightward, default-gravity open. That is the same value a zero-width row gives today.

Tests should check chooseSide across its four outcomes: preferred side fits, only the other side fits, neither fits with either side roomier, and a tie. They should also check the bounds.left case above, confirming that a frame from 540 to 1080 keeps the submenu right. In showMenu, a test should confirm that an item whose row is scrolled away gives the parent listView as anchorView with horizontalOffset equal to the list's width under default gravity when opening right. A menu that no parent item opens should still get xOffset, yOffset and an epicenterBounds copy. It would also help to check that two pending menus placed by show() do not fail before shownAnchor is captured.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu and its opened submenus as a stack of popup windows, each new one placed beside the
- * list row of the parent item that opened it. Menus added before show() wait in pendingMenus;
+ * list row of the parent item that opened it, or beside the parent list itself when that row is
+ * out of view. Menus added before show() wait in pendingMenus;
  * show() turns each into a popup through showMenu, which records it in showingPopups with the side
  * it opened toward. Closing goes through removeMenu, which also closes any deeper child and
  * restores lastSide. When the stack empties, removeMenu removes the layout and attach listeners
@@ -90,10 +91,17 @@
     public final ArrayList showingPopups = new ArrayList<>();
 
     /**
-     * Side the newest popup opened toward: 1 for rightward, 0 for leftward. It starts from the
-     * anchor's layout direction and decides where the next submenu tries to open first.
+     * Side the newest popup opened toward: SIDE_RIGHT for rightward, SIDE_LEFT for leftward. It
+     * starts from the anchor's layout direction and decides where the next submenu tries to open
+     * first; chooseSide turns to the other side when the menu does not fit there.
      */
     public int lastSide;
+
+    /**
+     * Values of lastSide, also stored as the side of each showing popup entry.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
 
     public final GlobalLayoutDispatcher globalLayoutListener = new GlobalLayoutDispatcher(2, this);
 
@@ -107,7 +115,7 @@
         this.popupStyleAttr = popupStyleAttr;
         this.overflowOnly = overflowOnly;
         this.forceShowIcon = false;
-        this.lastSide = anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+        this.lastSide = anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? SIDE_RIGHT : SIDE_LEFT;
         Resources resources = context.getResources();
         // The width cap is the larger of half the display width and the dialog-width dimension; on
         // a 1080-pixel-wide display that is max(540, dimension).
@@ -219,7 +227,7 @@
         if (size > 0) {
             this.lastSide = ((MenuPopupEntry) this.showingPopups.get(size - 1)).position;
         } else {
-            this.lastSide = this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+            this.lastSide = this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SIDE_LEFT : SIDE_RIGHT;
         }
 
         // Removing the last popup ends the session. The callback gets true, the global layout
@@ -394,8 +402,9 @@
         View anchor;
         MenuPopupEntry parentBinding;
         // For a submenu, the anchor is the row view in the parent list that shows the item whose
-        // submenu is this menu. If any lookup step fails, anchor stays null and the popup is
-        // placed like a root one.
+        // submenu is this menu. When that item is found but its row has no adapter position or is
+        // scrolled out of view, the parent list itself becomes the anchor, so the submenu still
+        // opens beside its parent. Only a menu that no parent item opens is placed like a root one.
         if (this.showingPopups.size() > 0) {
             parentBinding = (MenuPopupEntry) this.showingPopups.get(this.showingPopups.size() - 1);
             MenuBuilder parentMenu = parentBinding.menu;
@@ -420,41 +429,9 @@
                 anchor = null;
             } else {
                 MenuListView listView = parentBinding.window.listView;
-                ListAdapter adapter2 = listView.getAdapter();
-                MenuItemsAdapter menuAdapter;
-                int offset;
-                if (adapter2 instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter h = (HeaderViewListAdapter) adapter2;
-                    offset = h.getHeadersCount();
-                    menuAdapter = (MenuItemsAdapter) h.getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuItemsAdapter) adapter2;
-                    offset = 0;
-                }
-
-                int position = -1;
-                {
-                    int i0 = 0;
-                    for (int count2 = menuAdapter.getCount(); i0 < count2; i0++) {
-                        if (mi == menuAdapter.getItem(i0)) {
-                            position = i0;
-                            break;
-                        }
-                    }
-                }
-
-                if (position == -1) {
-                    anchor = null;
-                } else {
-                    // The adapter position is shifted by the header count and the first visible
-                    // position to get a child index. With position 3, one header and first visible
-                    // 2, the row is child 2; rows scrolled out of view give null.
-                    int first = position + offset - listView.getFirstVisiblePosition();
-                    if (first >= 0 && first < listView.getChildCount()) {
-                        anchor = listView.getChildAt(first);
-                    } else {
-                        anchor = null;
-                    }
+                anchor = findItemRow(listView, mi);
+                if (anchor == null) {
+                    anchor = listView;
                 }
             }
         } else {
@@ -480,30 +457,23 @@
             }
 
             PopupTransitions.applyEnterTransition(menuPopup.popup, null);
-            View prevListView = ((MenuPopupEntry) this.showingPopups.get(this.showingPopups.size() - 1)).window.listView;
+            View prevListView = parentBinding.window.listView;
             int[] loc = new int[2];
             prevListView.getLocationOnScreen(loc);
             Rect bounds = new Rect();
-            this.shownAnchor.getWindowVisibleDisplayFrame(bounds);
-            int openSide;
-            // Continuing right needs room for the parent list plus this menu before bounds.right:
-            // at x 500, widths 300 and 400, 1200 passes 1080 and flips the menu to the left.
-            // Continuing left needs loc[0] - menuWidth >= 0: 100 - 300 fails and flips it to the
-            // right.
-            if (this.lastSide == 1) {
-                int x = loc[0];
-                if (prevListView.getWidth() + x + menuWidth > bounds.right) {
-                    openSide = 0;
-                } else {
-                    openSide = 1;
-                }
-            } else if (loc[0] - menuWidth >= 0) {
-                openSide = 0;
-            } else {
-                openSide = 1;
-            }
-
-            boolean opensRight = openSide == 1;
+            // show() places pending menus before it captures shownAnchor, so the frame comes from
+            // anchorView until then.
+            View frameView = this.shownAnchor != null ? this.shownAnchor : this.anchorView;
+            frameView.getWindowVisibleDisplayFrame(bounds);
+            // Room on each side is measured from the parent list to the edges of the visible
+            // display frame. At x 500 with widths 300 and 400 and a frame of 0 to 1080, 280 remains
+            // on the right and 500 on the left, so a rightward stack flips left. With a frame of
+            // 540 to 1080, x 600 and widths 300 and 200, neither side fits and the menu takes the
+            // right, which has 180 against 60.
+            int roomLeft = loc[0] - bounds.left;
+            int roomRight = bounds.right - (loc[0] + prevListView.getWidth());
+            int openSide = this.chooseSide(roomLeft, roomRight, menuWidth);
+            boolean opensRight = openSide == SIDE_RIGHT;
             this.lastSide = openSide;
             menuPopup.anchorView = anchor;
             int xOff;
@@ -516,8 +486,8 @@
             }
 
             menuPopup.horizontalOffset = xOff;
-            // Submenus always overlap their row anchor with a zero vertical offset, ignoring the
-            // configured yOffset.
+            // Submenus always overlap their anchor, whether row or parent list, with a zero
+            // vertical offset, ignoring the configured yOffset.
             menuPopup.overlapAnchorSet = true;
             menuPopup.overlapAnchor = true;
             menuPopup.setVerticalOffset(0);
@@ -557,4 +527,67 @@
 
     }
 
+    /**
+     * Picks the side a submenu opens toward from the room left and right of the parent list
+     * within the visible display frame. The side in lastSide is tried first, then the other one;
+     * when the menu fits on neither, it goes where there is more room, and to the preferred side
+     * on a tie.
+     */
+    private int chooseSide(int roomLeft, int roomRight, int menuWidth) {
+        int preferred = this.lastSide;
+        int other = preferred == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT;
+        int preferredRoom = preferred == SIDE_RIGHT ? roomRight : roomLeft;
+        int otherRoom = preferred == SIDE_RIGHT ? roomLeft : roomRight;
+        if (preferredRoom >= menuWidth) {
+            return preferred;
+        }
+
+        if (otherRoom >= menuWidth) {
+            return other;
+        }
+
+        return otherRoom > preferredRoom ? other : preferred;
+    }
+
+    /**
+     * Returns the row view that shows item in listView, or null when the item has no adapter
+     * position or its row is scrolled out of view.
+     */
+    private static View findItemRow(MenuListView listView, MenuItem item) {
+        ListAdapter adapter = listView.getAdapter();
+        MenuItemsAdapter menuAdapter;
+        int offset;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter h = (HeaderViewListAdapter) adapter;
+            offset = h.getHeadersCount();
+            menuAdapter = (MenuItemsAdapter) h.getWrappedAdapter();
+        } else {
+            menuAdapter = (MenuItemsAdapter) adapter;
+            offset = 0;
+        }
+
+        int position = -1;
+        int i = 0;
+        for (int count = menuAdapter.getCount(); i < count; i++) {
+            if (item == menuAdapter.getItem(i)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            return null;
+        }
+
+        // The adapter position is shifted by the header count and the first visible position to
+        // get a child index. With position 3, one header and first visible 2, the row is child 2;
+        // rows scrolled out of view give null.
+        int child = position + offset - listView.getFirstVisiblePosition();
+        if (child >= 0 && child < listView.getChildCount()) {
+            return listView.getChildAt(child);
+        }
+
+        return null;
+    }
+
 }
